The start-live screen talks to three endpoints: pre-start, IM user signature and end-live. Each request method repeats the same setup: it glues the host onto the path, builds a parameter map, adds uid only when a user is logged in, wraps everything in an OkObject and posts it. A change to that common setup would have to be made three times, and one copy could easily drift from the others. The login success callback also reads four values it never uses. Please collapse the repeated setup and drop the dead reads. What is sent, the callbacks and the screen's behaviour should stay exactly as they are.

Right now `LivestartLiveBefore`, `Livemy_im_userSig` and `LiveendLive` each open with the same block. Each builds `url` as `Constant.HOST` plus its own `Constant.Url` path. Each creates a fresh `HashMap<String, String>` named `paramsd`, puts `uid` from `userInfo.getUid()` only when `userInfo` is not null, wraps map and url in an `OkObject` called `okObject2`, and hands that to `ApiClient.post2(mContext, ...)` with an anonymous `CallBack2`. The only real differences are the endpoint path and the extra keys. The pre-start call adds `id`, the end call adds `id` and `is_hf`, and the signature call adds nothing. Everything that matters to the flow sits in the callbacks, and those differ for good reason.

The weakness is that the "who is asking" part of every request lives in three copies. The uid rule already has a condition attached to it. If that rule or the way the full address is formed ever changes, all three copies have to change the same way. The code gives no hint that they belong together apart from looking alike.

I want one small instance method that owns the shared part. It takes the endpoint path, a map of the call-specific parameters and the callback. It builds the base map with `uid` under the same null check, copies the specific parameters in with `putAll`, builds the `OkObject` from that map and `Constant.HOST + path`, and posts through `ApiClient.post2` with `mContext`. That is the same call the three methods make today. The three methods keep their names and signatures, so `WodeZhiBoActivity` launching through `startZhiboStartActivity(mContext, item.getId())` is untouched. So is the test that opens the activity with a `cid` of "101". Each method now only states its path, its extra keys and its callback.

The code suggests two other shapes. One is a helper that returns the uid-filled map and leaves each caller to build the `OkObject` and post. That still leaves three copies of the address concatenation and the post call. The other is to pass varargs key/value pairs instead of a map. That works, but it is not a pattern used anywhere in the file, and the map is what `OkObject` takes anyway. Passing a small map keeps each call site close to how it reads today: the caller still writes `paramsd.put("id", id)`, only without the boilerplate around it.

The callbacks are not merged. Each `onError` shows its own message before finishing, and each `onSuccess` parses a different response type and moves to a different next step. Folding them together would need a second layer of parameters and would make the sequence harder to follow, which defeats the point. They stay as anonymous `CallBack2` instances passed straight through.

Parameter content must not change. HashMap has no meaningful order, so putting `uid` first and the extras afterwards gives the same map as the old interleaved puts. No caller passes a `uid` key of its own, so `putAll` never overwrites it. The `id` field becomes null when the `cid` extra is missing. Today that null goes into the map as a value. `HashMap.putAll` copies null values unchanged, so that case is carried over exactly rather than silently dropped.

Take the test's launch with `cid` "101" and a logged-in user whose uid is, say, "7". Today the pre-start request posts `{uid: "7", id: "101"}` to `Constant.HOST + Constant.Url.LivestartLiveBefore`. Under the helper the caller passes `{id: "101"}`, the helper adds `uid`, and the same map goes to the same address. If that user later fails the IM login, `LiveendLive("0")` posts `{uid: "7", id: "101", is_hf: "0"}` today and with the helper alike. With `userInfo` null, both versions send `{id: "101"}` to pre-start and an empty map to the signature endpoint.

`isEnd = true` in `LiveendLive` must stay ahead of the request. The doc comment promises the refresh event is suppressed even if the end request fails, and `onDestroy` relies on that. The assignment stays the first statement of the method, and the helper call comes after the map is built, just like the old `post2` call. The comment on `Livemy_im_userSig` says uid is left out when `userInfo` is null. That remains true because the helper applies exactly that check, so no comment needs rewording. I will give the helper its own short doc comment stating the uid rule so the behaviour stays discoverable in one place.

The second piece of simplification is in `startZhiBo`'s `onSuccess`. It opens by assigning `userid2`, `headpic2`, `headpic2_2` and `nickName2`, and `headpic2_2` repeats the same `getImg()` read as `headpic2`. None of the four is used afterwards; the decision rests on `isGood` alone. These reads cannot fail where the earlier ones did not. `getUserid()` and `getRtmp()` on the same two response objects have already run to start the login, and a null response would have failed there first. Dropping the four lines therefore changes nothing observable and leaves the callback beginning with the parse that actually matters.

The helper needs no new imports. `HashMap`, `OkObject`, `ApiClient`, `Constant` and `userInfo` are already used in the file in exactly these ways. `new OkObject(map, url)` and `ApiClient.post2(mContext, okObject, callBack)` keep the argument order the file already uses. The fields `mLivestartLiveResponse` and friends stay as they are, since they are package-visible and may be read from elsewhere.

A test should pin down the parameter maps, because that is where a regression would hide. With a stubbed `ApiClient` or a recorded request, launching with `cid` "101" should show the pre-start request carrying `id` "101" plus `uid` when a user is set and no `uid` when none is. The signature request should carry only `uid` or nothing. Forcing the login-failure path should produce an end request with `is_hf` "0". A second case launching with no `cid` extra should still produce a pre-start request whose `id` key exists with a null value, as it does now. Finally, `onDestroy` should still post `RefreshSZZBFragmentEvent` after an error-driven finish and skip it after the end path.

@@ -126,10 +126,6 @@
                 new TCHTTPMgr.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        String userid2 = mLivemy_im_userSigResponse.getUserid();
-                        String headpic2 =  mLivestartLiveBeforeResponse.getImg();
-                        String headpic2_2 =  mLivestartLiveBeforeResponse.getImg();
-                        String nickName2 =  mLivemy_im_userSigResponse.getNickName();
                         // Stays false if parsing throws, because the catch below swallows the
                         // exception, so a malformed reply is handled like one without a token.
                         boolean isGood =false;
@@ -313,15 +309,7 @@
      */
     public void Livemy_im_userSig() {
 
-        String url = Constant.HOST + Constant.Url.Livemy_im_userSig;
-        HashMap<String, String> paramsd = new HashMap<>();
-        if (userInfo != null) {
-            paramsd.put("uid", userInfo.getUid());
-        }
-
-
-        OkObject okObject2 = new OkObject(paramsd, url);
-        ApiClient.post2(mContext, okObject2, new ApiClient.CallBack2() {
+        postLive(Constant.Url.Livemy_im_userSig, new HashMap<String, String>(), new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String result) {
                 LogE("mLivemy_im_userSigResponse:    " + result);
@@ -348,16 +336,9 @@
      */
     public void LivestartLiveBefore() {
 
-        String url = Constant.HOST + Constant.Url.LivestartLiveBefore;
         HashMap<String, String> paramsd = new HashMap<>();
-        if (userInfo != null) {
-            paramsd.put("uid", userInfo.getUid());
-        }
-
         paramsd.put("id", id);
-
-        OkObject okObject2 = new OkObject(paramsd, url);
-        ApiClient.post2(mContext, okObject2, new ApiClient.CallBack2() {
+        postLive(Constant.Url.LivestartLiveBefore, paramsd, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String result) {
                 LogE("LivestartLiveBeforeResponse:    " + result);
@@ -413,16 +394,10 @@
      */
     public void LiveendLive(String is_hf) {
         isEnd = true;
-        String url = Constant.HOST + Constant.Url.LiveendLive;
         HashMap<String, String> paramsd = new HashMap<>();
-        if (userInfo != null) {
-            paramsd.put("uid", userInfo.getUid());
-        }
         paramsd.put("id", id);
         paramsd.put("is_hf", is_hf);
-
-        OkObject okObject2 = new OkObject(paramsd, url);
-        ApiClient.post2(mContext, okObject2, new ApiClient.CallBack2() {
+        postLive(Constant.Url.LiveendLive, paramsd, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String result) {
                 LogE("LiveendLiveResponse:    " + result);
@@ -445,4 +420,19 @@
         });
     }
 
+    /**
+     * Shared request setup for the live endpoints: posts to Constant.HOST plus the given path with
+     * uid (left out when userInfo is null) together with the call-specific params.
+     */
+    void postLive(String path, HashMap<String, String> params, ApiClient.CallBack2 callBack) {
+        HashMap<String, String> paramsd = new HashMap<>();
+        if (userInfo != null) {
+            paramsd.put("uid", userInfo.getUid());
+        }
+        paramsd.putAll(params);
+
+        OkObject okObject2 = new OkObject(paramsd, Constant.HOST + path);
+        ApiClient.post2(mContext, okObject2, callBack);
+    }
+
 }
